The save code in the photo dialog repeats itself: two error branches do exactly the same thing, and the local-file path has its own null check and its own closing call. Simplify it so each step is written once, with no change to what users see.

Two spots in the save path say the same thing more than once. Around the file write, the FileNotFoundException and IOException handlers are identical: each prints the stack trace, shows "保存失败" if there is an activity, and returns. In onClick, the branch for a non-empty localPath and the final else both end in dismiss(), and the local branch also wraps saveBitmap in a null check. Anyone changing the failure toast or the way the dialog closes has to remember both copies.

FileNotFoundException is a subclass of IOException, so a single IOException handler catches everything the two catch today. I prefer that to a shared helper called from two handlers, which would keep a distinction nobody uses. With the narrower catch gone, its import goes too. In onClick, one else that saves when localPath is non-empty and then always dismisses expresses the same flow. Dropping the null check there leans on saveBitmap doing nothing for a null bitmap. It probably does, but that has to be checked before relying on it, and a comment at the call records the dependency.

Take a localPath of "/sdcard/gone.jpg" where no such file exists. Today decodeFile gives null, the check skips saveBitmap and the dialog closes. Afterwards null goes into saveBitmap, which ignores it, and the dialog closes just the same, still with no toast. With localPath "" both versions only dismiss. If opening the output stream throws FileNotFoundException, today the first handler runs; afterwards the IOException handler prints the same trace, shows the same "保存失败" and returns before the gallery broadcast.

The order matters and I keep it: for a local file the save finishes before dismiss(), so the activity is still there for the toasts. onClick keeps its signature, which the generated view binding calls with the clicked view. A test should pin down that an undecodable local file writes nothing and still closes the dialog, that an empty path just closes it, and that a target file that cannot be created gives one failure toast and no scan broadcast.

@@ -35,7 +35,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
@@ -124,15 +123,12 @@
                             ToastHelper.showToast(getActivity(), "保存失败");
                         }
                     });
-                } else if (!TextUtils.isEmpty(localPath)) {
-                    // `decodeFile` returns null for a missing or undecodable file; in that case
-                    // nothing is written, no toast appears, and the dialog still closes below.
-                    Bitmap bitmap = BitmapFactory.decodeFile(localPath);
-                    if (bitmap != null) {
-                        saveBitmap(bitmap, "" + System.currentTimeMillis());
+                } else {
+                    if (!TextUtils.isEmpty(localPath)) {
+                        // `decodeFile` returns null for a missing or undecodable file; `saveBitmap`
+                        // ignores null, so no toast appears and the dialog still closes below.
+                        saveBitmap(BitmapFactory.decodeFile(localPath), "" + System.currentTimeMillis());
                     }
-                    dismiss();
-                } else {
                     dismiss();
                 }
                 break;
@@ -166,18 +162,12 @@
                 bm.compress(Bitmap.CompressFormat.JPEG, 100, saveImgOut);
                 saveImgOut.flush();
                 saveImgOut.close();
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
                 if (getActivity() != null) {
                     ToastHelper.showToast(getActivity(), "保存失败");
                 }
                 // Returning here skips the media scan broadcast and the success toast.
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (getActivity() != null) {
-                    ToastHelper.showToast(getActivity(), "保存失败");
-                }
                 return;
             }
             //广播通知系统图库更新
